In the object property table, keyboard users can only step between editable values one at a time with Tab and Shift-Tab. In a long property list, reaching the first or last editable value takes many key presses. Ctrl+Home should open the first editable value and Ctrl+End the last, in the same way Tab does: starting the editor and giving it focus.

Today the constructor binds only Tab and Shift-Tab in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Tab goes to SelectNextEditableFieldAction and Shift-Tab to SelectPrevEditableFieldAction. Both look only at the value column, which they find by the localized "common.value" header. Both move one editable row at a time and wrap around the table. Ctrl+Home and Ctrl+End are not bound here, so they fall through to JTable's default bindings. Those defaults move the selection to the first or last row. This table turns off row selection and has no editor for that, so the keys open no field. The user has to press Tab repeatedly to reach the top or bottom of a long property list.

I am adding one more inner action next to the existing two, with a flag that says which end to start from. It reuses the existing pattern. It finds the value column by header, leaves early through TableUtilities.containsEditableCell when nothing is editable, and then walks the rows: from row 0 downward for the first field, or from the last row upward for the last. For each row it calls isCellEditable and then editCellAt. On the first row where editing starts, it requests focus for the editor component and stops. If editCellAt refuses a row, the walk simply moves on, as the Tab actions do. I use one class with a boolean rather than two near-copies, because the only difference is the direction of the loop. I bind it under two action names, "selectFirstEditableField" and "selectLastEditableField", alongside the existing ones in the constructor.

I chose not to route this through setInitialFocus. That method deliberately starts from the row below the top row and is public API for the dialog. Ctrl+Home should really mean the first editable value, including row 0, which Tab never tries, even after wrapping. Like the Tab actions, the new action only finds editable cells while the table is enabled, because the table's isCellEditable override also checks isEnabled(). So a disabled table does nothing.

Take a table of 4 rows where only rows 1 and 3 are editable in the value column. With the current code, Ctrl+Home only moves JTable's selection lead to row 0 and opens no editor. With the change, Ctrl+Home starts editing row 1 and Ctrl+End starts editing row 3, whichever row was being edited before. If no row is editable, containsEditableCell returns false and nothing changes. If editCellAt fails for row 3, Ctrl+End falls back to row 1.

One thing still has to be checked: while a text editor already has focus, its own WHEN_FOCUSED bindings for Ctrl+Home and Ctrl+End (caret movement) probably take precedence over the table's ancestor map. So the shortcut reliably applies when the table itself has focus. A test should pin down three things: the first and last editable rows are chosen in the example above, row 0 is included when it is editable, and a table with no editable value cells is left untouched.

@@ -116,6 +116,14 @@
                 "selectPrevEditableField");
         table.getActionMap().put("selectPrevEditableField", new SelectPrevEditableFieldAction());
         table.getActionMap().put("selectNextEditableField", new SelectNextEditableFieldAction());
+        // Ctrl-Home and Ctrl-End jump straight to the first or last editable field of the value
+        // column, replacing the table's default first/last row selection.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                "selectFirstEditableField");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                "selectLastEditableField");
+        table.getActionMap().put("selectFirstEditableField", new SelectEdgeEditableFieldAction(true));
+        table.getActionMap().put("selectLastEditableField", new SelectEdgeEditableFieldAction(false));
 
         // The table and, below, the viewport take the panel colour, so the area under the last row
         // matches the rows.
@@ -637,4 +645,45 @@
             }
         }
     }
+
+    // Implementation of action triggered when ctrl-home or ctrl-end is pressed
+    // Edit the first (from the top) or last (from the bottom) editable cell of the value column
+    private class SelectEdgeEditableFieldAction extends AbstractAction
+    {
+        private final boolean first;
+
+        SelectEdgeEditableFieldAction(boolean first)
+        {
+            this.first = first;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int col =
+                    table.getColumnModel().getColumnIndex(ResourceManager.getInstance().getString("common.value"));
+
+            // Bail if we don't have any editable cells present
+            if (!TableUtilities.containsEditableCell(table, col))
+            {
+                return;
+            }
+
+            // A row whose editor cannot be started is passed over, as with Tab.
+            int rowCount = table.getRowCount();
+            for (int i = 0; i < rowCount; i++)
+            {
+                int row = first ? i : rowCount - 1 - i;
+                if (table.isCellEditable(row, col) && table.editCellAt(row, col))
+                {
+                    Component c = table.getEditorComponent();
+                    if (c != null)
+                    {
+                        c.requestFocus();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
